The ICCID manager screen ignores the size and margins declared on the root element of its header layout, so changing them in XML has no effect on the screen. The header should honour what its layout file declares, and its entry should stay clickable.

The header is inflated through View.inflate with a null parent. Layout attributes such as layout_height and layout_margin only mean something to a parent, so with none given the inflater leaves the root without layout params. When addView then receives a view that has none, mTopLinearLayout generates its own defaults, which for a vertical LinearLayout are full width and wrap-content height. Whatever size or margins the root element declares are lost without any warning.

The fix is to let the inflater know the container while leaving the attaching to the existing addView call. Passing mTopLinearLayout as the root with attachToRoot set to false makes the container produce the params from the XML, and addView keeps params that are already set. I could build LinearLayout.LayoutParams by hand before addView, but that would repeat the layout file's values in Java and let the two drift apart. Attaching during inflation would also work, but the call then returns the container rather than the header, and the explicit addView would have to go. The container already exists and has its vertical orientation by this point, so nothing needs reordering. With one inflation result there is also no reason for both view and headerView, so a single variable serves the click registration and addView.

Suppose the root declares a height of 120dp and a top margin of 10dp. Today the header comes out at wrap-content height with no margin; afterwards it is 120dp high with the 10dp margin above it. If the root declares match_parent width, wrap_content height and no margins, both ways give the same params, so such a header looks as it does now. I still have to check what layout_mine_iccid_top declares, because any value that has been ignored so far starts to count.

A test should inflate the screen and compare the header's layout params with those in the XML, using a fixed height or margin, since the default-like values cannot tell the two behaviours apart. It should also confirm that the header has mTopLinearLayout as its parent exactly once, and that clicking layout_iccid_all still reaches the activity's onClick.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,17 +61,15 @@
         mTopLinearLayout = new QMUIContinuousNestedTopLinearLayout(this);
         mTopLinearLayout.setBackgroundColor(Color.WHITE);
         mTopLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        View headerView;
-        // Inflated with a null parent, so the root's XML layout params are dropped; addView below
-        // gives it the container's defaults instead.
-        View view = View.inflate(this, R.layout.layout_mine_iccid_top, null);
-
+        // Inflated against the container but not attached yet, so the size and margins on the
+        // root's XML become its layout params; addView below keeps them.
+        View headerView = LayoutInflater.from(this).inflate(
+                R.layout.layout_mine_iccid_top, mTopLinearLayout, false);
 
         // This is the only view that sends clicks to the activity's onClick, which is why onClick
         // checks just this one id.
-        view.findViewById(R.id.layout_iccid_all).setOnClickListener(this);
+        headerView.findViewById(R.id.layout_iccid_all).setOnClickListener(this);
 
-        headerView = view;
         mTopLinearLayout.addView(headerView);
 
         // Wrap-content height lets the header keep its natural height. The top-area behavior lets
